The two wallpaper-guard tests repeat the same steps: granting storage, switching on, answering the single dialog, pausing and resuming, and checking that the switch is off and the picture wallpaper is kept. The copies have also drifted apart. The first test checks that the chooser targets the live-wallpaper action and our service. The second, when it takes the same granted path, only checks that something was started. Each step should be written once, and both tests should hold the chooser to the same standard, so a wrong chooser cannot slip through the denial test.

This test class drives the wallpaper guard switch on Set_main in two scenarios. One grants storage and goes straight to the chooser. The other first denies storage and then grants it and goes to the chooser. Both scenarios are built from the same few moves, and each test spells them out inline.

The storage grant is written out twice as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. The setup method has a third call of the same shape for `SET_WALLPAPER_COMPONENT`. The sequence of clicking the guard and then answering the positive button also appears twice right after the grant. The only difference is that the first test carries the comment explaining why one dialog is enough. The pause-then-resume call on the controller appears twice, and the pair "switch is unchecked, wallpaper is kept" is asserted twice in the denial test.

The inline copies have already diverged in a way that matters. After reaching the chooser, the first test takes `nextStarted()` and asserts two things: the action equals `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, and the extra under `EXTRA_LIVE_WALLPAPER_COMPONENT` equals the `service` component. The second test reaches what should be the identical chooser through the identical granted path. It only asserts `assertNotNull(nextStarted())`. Suppose the screen started any other activity on its second attempt, such as the permission screen again or a plain wallpaper picker. The denial test would still pass, and its closing assertions about resume would then be testing a scenario that never happened.

For example, take the first test today. After the positive answer, the started intent must carry the live-wallpaper action, or the test fails. Now take the second test today, and imagine the screen starting an intent with some unrelated action after the re-grant. `assertNotNull` accepts it. With the shared step, both tests run the same two equality checks on the started intent. The first test's result does not change. The second test now fails on an intent with the wrong action or component, where before it passed.

So I want one private step that grants storage, clicks the guard, answers the single dialog and checks the chooser fully. Both tests call it. It asserts non-null first, so a missing intent gives a clear failure instead of a null dereference on `getAction()`. It then asserts the action and the component, and returns the intent. The "only one dialog" comment moves into that step, because that is where the single `answer` call now lives.

A second small step does the pause-and-resume. I give it a doc comment saying the screen reads the wallpaper state again on resume. That replaces the inline explanation that the first test carries today.

A third step asserts that the guard is unchecked and that `wallpaperKept()` is true. The denial test uses it twice: once right after the denied permission result and `close()`, and once after the resume that follows the unpicked chooser. Those two checkpoints state the same claim at different moments, and the helper makes that plain.

Finally, a general grant step takes varargs of permission names. The setup method uses it for `SET_WALLPAPER_COMPONENT`, and the chooser step uses it for `STORAGE`. The behaviour matches today's direct call on the application shadow.

I considered a larger helper that also covered the denied path, clicking twice and starting `PermissionActivity`. That path occurs only once, and its sequence of two dialogs and the permission result is the interesting part of the denial test. Hiding it would make the test harder to read without removing any repetition, so it stays inline.

I also considered folding the toast assertion into the "off and kept" helper. The toast text differs between the points where it is checked: the denial message appears after the denied result, and none is asserted after the later resume. Keeping the toast check separate avoids tying the helper to one message. In the denial test I place the toast assertion right after the helper call. That reorders two independent assertions on the same state, which changes nothing about what is verified.

Some things must stay exactly as they are. The first test still performs `wallpapers.setWallpaperComponent(service)` between the chooser and the resume. It still asserts that the guard is checked, that the toast reads "壁纸守护已开启!", and that `getWallpaperInfo()` is null after switching off. The denial test still opens with `assertFalse(guard.isChecked())` and still answers two dialogs before `startNext(PermissionActivity.class)`. It still delivers request code 1 with both results set to `PERMISSION_DENIED`, and it still checks the "请授予读写权限" toast. No check is dropped. The only strengthened one is the second chooser, which gains the action and component equalities.

One edge case needs thought. The chooser step calls the grant itself, so in the denial test the grant now happens inside that step, not on its own line. The order of operations is unchanged: grant, then click, then answer, then read the started intent. The comment that explains why no component was set and why the switch reads off moves so it sits right above the chooser step and the resume it describes. In the first test, the comment about picking the service stays, trimmed, because the resume step's own doc now covers "let the screen read the state again". The helpers that touch `guard`, `service` and `controller` must be instance methods, unlike the static `answer`. The grant step can be static, since it uses only the application and its arguments.

These helpers are private and only code in this class uses them, so no other code depends on names in this class. The shadow class, the `STORAGE` constant and the test method names all stay as they are. The result that has to hold is that both tests keep passing against the current screen. The denial test now also fails if the second attempt opens anything other than the live-wallpaper chooser for `LiveWallpaperService`.

@@ -62,7 +62,7 @@
     public void openGuard() throws Exception {
         BatchIMGApplication.getInstance().startInit();
         // The test itself later calls setWallpaperComponent, which needs this permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        grant("android.permission.SET_WALLPAPER_COMPONENT");
         // Any non-null bitmap counts as a wallpaper that was kept, see wallpaperKept.
         wallpapers.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         controller = launch(Set_main.class, null);
@@ -91,20 +91,45 @@
         return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
     }
 
-    @Test
-    public void switchOnOpensTheChooserForTheServiceAndSwitchOffClearsTheWallpaper() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    /** Grants the given permissions to the application, as a user who already allowed them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Grants storage, switches the guard on and answers its dialog, then checks that the started
+     * intent is the live-wallpaper chooser offering the service.
+     */
+    private Intent openChooser() {
+        grant(STORAGE);
         guard.performClick();
         // With permission already granted, only one dialog stands before the chooser.
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent chooser = nextStarted();
+        assertNotNull(chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(service, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return chooser;
+    }
 
-        // Acts as the user picking the service in the chooser; pause and resume let the screen
-        // read the state again.
+    /** Pauses and resumes the screen so it reads the wallpaper state again. */
+    private void reread() {
+        controller.pause().resume();
+    }
+
+    /** The switch reads off and the home-screen picture wallpaper has not been cleared. */
+    private void assertSwitchOffAndWallpaperKept() {
+        assertFalse(guard.isChecked());
+        assertTrue(wallpaperKept());
+    }
+
+    @Test
+    public void switchOnOpensTheChooserForTheServiceAndSwitchOffClearsTheWallpaper() throws Exception {
+        openChooser();
+
+        // Acts as the user picking the service in the chooser.
         wallpapers.setWallpaperComponent(service);
-        controller.pause().resume();
+        reread();
         assertTrue(guard.isChecked());
         assertEquals("壁纸守护已开启!", ShadowToast.getTextOfLatestToast());
         guard.performClick();
@@ -124,18 +149,13 @@
         // and shows a toast.
         ask.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         close();
-        assertFalse(guard.isChecked());
+        assertSwitchOffAndWallpaperKept();
         assertEquals("请授予读写权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(wallpaperKept());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        guard.performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertNotNull(nextStarted());
-        // The chooser opened but no component was set, so on resume the switch reads off and the
+        // The chooser opens but no component is set, so on resume the switch reads off and the
         // picture wallpaper is not cleared.
-        controller.pause().resume();
-        assertFalse(guard.isChecked());
-        assertTrue(wallpaperKept());
+        openChooser();
+        reread();
+        assertSwitchOffAndWallpaperKept();
     }
 }
